On the candidate's profile, the work experience section is a plain stack of rows. The list itself puts nothing between or beside the entries, so it is hard to see where one job ends and the next begins, or that they form one career path.

Show the section as a timeline: a narrow strip to the left of the rows, with one dot per entry and a line joining neighbouring dots. A single entry gets just its dot, and an empty section draws nothing. The colour should follow the app theme. Editing and updating entries must work as before.

The constructor gives `rvExperience` a `LinearLayoutManager`, an `ExperienceAdapter` and two flags, then hands the view on as `recyclerView`. No item decoration is installed here, so whatever separates one job from the next has to come from the row layout alone. A row can draw its own border, but it knows nothing about its neighbours, and the link between consecutive jobs is exactly what a career history should show.

That makes the list the right level for the timeline. The alternative is to put a dot and two half-lines into the row layout and let the adapter hide the upper half on the first row and the lower half on the last. That ties each row's look to its position: when an entry joins the end, the previous last row has to be rebound only to reveal its lower half. A `RecyclerView.ItemDecoration` looks at the rows as they are laid out whenever the list draws, so it needs no such bookkeeping and leaves the adapter alone.

The support library's stock divider is the other obvious candidate. It separates rows but doesn't connect them, and it would underline the last entry too. I prefer a small private decoration inside this class, because the timeline belongs to work experience and nothing else needs it yet.

The decoration does two things. `getItemOffsets` reserves a 24dp strip on the left of every row, and `onDraw` paints into that strip. I keep the offset identical for all rows on purpose: if the first or last row had a different one, a cached offset could become wrong when the number of entries changes. Since the rows are laid out beside the strip, they don't cover the drawing, even with opaque backgrounds.

Take a screen of density 2, a list without padding, and three rows of 200 pixels each with no margins. Today the rows begin at x = 0 and the list paints nothing around them. With the timeline the strip is 48 pixels wide, so the rows begin at x = 48 and lose that much width. The dots have a radius of 8 and sit at x = 24, at y = 100, 300 and 500. The connecting lines run from 108 to 292 and from 308 to 492, 4 pixels thick. With a single 200-pixel row there is one dot at y = 100 and no line, and with no rows the loop never runs.

The lines stop at the edge of each dot and do not run from centre to centre. The colour comes from the theme's `textColorSecondary`, which is often translucent, and overlapping shapes would then show as darker patches inside the dots. Grey is the fallback if the theme doesn't define the attribute. The view model is constructed with the fragment's activity, so the context it receives carries a theme to read from. The typed array is recycled as soon as the colour is read.

I place each dot at the vertical middle of its row, because aligning it with a title line would require knowledge of the row layout. Adding `getTranslationY()` keeps the dot with its row while the list animates a move. Margins between rows need no special handling, since each line simply spans the distance between two dots. The strip is always on the left, as requested; mirroring it for right-to-left languages would be a separate step.

Two assumptions deserve a look on a device. The decoration marks every laid-out row, so if the adapter adds rows of its own, such as a header, they would get a dot too; it probably shows only the entries it is given. I also join only rows that are laid out. With nested scrolling switched off and no fixed size, the list most likely sits at full height inside a scrolling page, so all of them should be.

Nothing changes in how data reaches the adapter: `update()` still passes the entry straight through, and the public constructor keeps its signature. The opening comment calls the section a vertical list, so it should mention the timeline. A test can lay out the list with zero, one and three entries, then check that every row has the same left offset and that the canvas receives 0, 1 and 3 circles with 0, 0 and 2 lines.

@@ -1,5 +1,6 @@
 /*
- * Shows the candidate's work experience as a vertical list and reports edit requests for it with
+ * Shows the candidate's work experience as a vertical timeline, with one dot per entry and a line
+ * joining the dots to the left of the rows, and reports edit requests for it with
  * the EXPERIENCE type. The constructor attaches an ExperienceAdapter to the bound RecyclerView and
  * hands that view to the list base class. bind() appends every experience from the candidate data
  * to the adapter without filtering. update() passes one changed entry to the adapter.
@@ -7,6 +8,11 @@
 package com.brasator.candidate.ui.profile.views.viewmodels;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +33,11 @@
 
 public class ExperienceViewModel extends EditListViewModel {
 
+    // Sizes of the timeline in dp.
+    private static final int TIMELINE_WIDTH = 24;
+    private static final int DOT_RADIUS = 4;
+    private static final int LINE_THICKNESS = 2;
+
     @BindView(R.id.rv_experience)
     RecyclerView rvExperience;
 
@@ -41,6 +52,7 @@
         rvExperience.setNestedScrollingEnabled(false);
         rvExperience.setLayoutManager(manager);
         rvExperience.setAdapter(adapter);
+        rvExperience.addItemDecoration(new TimelineDecoration(this.context));
 
         recyclerView = rvExperience;
     }
@@ -72,4 +84,47 @@
     public void update(ExperienceDO edo){
         ((ExperienceAdapter) rvExperience.getAdapter()).update(edo);
     }
+
+    // Draws a dot beside every row and joins neighbouring dots with a line.
+    private static class TimelineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final float dotRadius;
+
+        TimelineDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(TIMELINE_WIDTH * density);
+            dotRadius = DOT_RADIUS * density;
+            paint.setStrokeWidth(LINE_THICKNESS * density);
+
+            TypedArray attrs = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // The same for every row, so it stays right when the number of entries changes.
+            outRect.set(width, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + width / 2f;
+            float previousY = 0;
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                float y = row.getTop() + row.getTranslationY() + row.getHeight() / 2f;
+                if(i > 0){
+                    // Stops at the dot edges, because a translucent colour would show overlaps.
+                    canvas.drawLine(x, previousY + dotRadius, x, y - dotRadius, paint);
+                }
+                canvas.drawCircle(x, y, dotRadius, paint);
+                previousY = y;
+            }
+        }
+    }
 }
